Reading the height of a base point takes two private steps, and the second only works after the first has prepared the provider. Make the lookup and its fallback for missing heights readable in one place, without changing any height the action returns.

getHeightAt first calls updateHeightProvider(aLayer), which assigns a new TLcyViewHeightProvider to the viewHeightProvider field, and then hands the point to retrieveHeight. That second method reads the same field, so it silently depends on the first having run. Nothing in its signature or Javadoc says so. The Javadoc only repeats "(world) point" three times, while the one fact worth knowing, that NaN becomes 0, sits in a comment further down.

I fold the lookup into getHeightAt, directly after the call that prepares the provider, so that the required order is visible as two consecutive statements. The reassign-then-return form of the NaN check becomes a single conditional expression. The other route would be to have updateHeightProvider return the provider and drop the field. I leave that alone, because the field carries state from one call to the next and removing it could alter what happens when no new provider is assigned. That is a question of behaviour, not of tidiness.

The results stay the same. If the provider returns 125.5 for a point, the present code skips the NaN branch and returns 125.5, and the conditional also yields 125.5. If it returns NaN, the present code sets height to 0 and returns 0.0; the conditional returns 0.0 too, since the int literal is widened to double. Negative and infinite heights are not NaN, so they pass through untouched both ways. The provider is still queried exactly once per call, after the update.

retrieveHeight is private, so no other class can call it, and the toolbar factory that constructs the action with a view and a drawing add-on needs no change. I keep the remark that the point is a world point, since that is the only useful part of the old Javadoc. A test should pin down two cases through getHeightAt: an ordinary height comes back unchanged, and a point without a height gives 0 rather than NaN.

@@ -36,7 +36,10 @@
     // The height provider is rebuilt on every call so that it uses the current layer's model
     // reference.
     updateHeightProvider(aLayer);
-    return retrieveHeight(aPoint);
+    double height = viewHeightProvider.retrieveHeightAt(aPoint);
+    // The point is a world point. Points where the view has no height yield NaN, which is
+    // mapped to 0.
+    return Double.isNaN(height) ? 0 : height;
   }
 
   private void updateHeightProvider(ILcdLayer aLayer) {
@@ -53,19 +56,4 @@
 
     viewHeightProvider = new TLcyViewHeightProvider<>(getView(), requiredProperties, optionalProperties, getLucyEnv());
   }
-
-  /**
-   * Returns the height of the given (world) point.
-   *
-   * @param aQueryPoint the (world) point which height should be returned
-   * @return The height of the given (world) point.
-   */
-  private double retrieveHeight(ILcdPoint aQueryPoint) {
-    double height = viewHeightProvider.retrieveHeightAt(aQueryPoint);
-    // Points where the view has no height yield NaN, which is mapped to 0.
-    if (Double.isNaN(height)) {
-      height = 0;
-    }
-    return height;
-  }
 }
